A card can drop the rounding of its top corners at runtime, but that is the only adjustment it offers. The bottom corners are always rounded, so a card with something joined directly beneath it shows a notch at the seam, and a card whose top corners were squared has no call that rounds and redraws them again. Let callers square the bottom corners as well, and bring back the rounding of either pair later, with the card redrawn at once and its selection outline kept. Cards that use none of this must look as they do today.

The card draws its own background, and the shape comes from one place. There, topRadius depends on hasTopCornerRadius: the top dimension when the flag is true, 0f when it is false. The two bottom corners have no such choice. They read R.dimen.CARD_INFO_bottom_radius directly on every build, and the comment above says outright that the bottom radius does not depend on the flag. So whatever a caller does, the bottom stays round.

The way back is missing too. removeTopCornerRadius sets the flag to false, rebuilds the background and reapplies the stroke that matches isSelected. Nothing does the reverse in one step. hasTopCornerRadius is a public var, so a caller can assign true to it, but it is a plain property: the assignment changes no pixels until something else happens to rebuild the background. That is an easy trap for a layout that joins and separates cards while it is on screen.

I want the bottom corners to follow the same pattern as the top: a flag that the background builder reads, and a method that changes the flag and redraws. Each pair then gets a remove and a restore method, so the existing name keeps its meaning and the others read naturally beside it. The new bottom flag can be read from outside but only written by the card, because a public setter would repeat the problem of an assignment that does not show.

I consider giving hasTopCornerRadius a setter that redraws, which would also close the trap. I leave it alone, because it changes what a bare assignment does for code that already relies on the property, and it would make the assignment during construction trigger a rebuild of its own. A styled attribute for the bottom corners would be convenient in layouts, but it needs a resource declaration elsewhere, so the bottom flag simply starts as true for every card.

To make it concrete, suppose the top dimension resolves to 24 and the bottom one to 16. An untouched card with the top flag true gets 24, 24, 16, 16 for top left, top right, bottom left and bottom right, both under the present code and afterwards. After removeTopCornerRadius it gets 0, 0, 16, 16, again in both. Squaring the bottom of a rounded card has no equivalent today; it will give 24, 24, 0, 0. Doing both gives four zeros, a plain rectangle, and restoring the top from there gives 24, 24, 0, 0 once more.

The stroke needs care. Every rebuild creates a fresh GradientDrawable with only a colour and radii, so the outline has to be set again afterwards, in the active or default form depending on isSelected. With four methods doing this, I put the rebuild and the stroke choice into one private helper, so none of them can forget the second half. The helper rebuilds even when the flag already has the wanted value. That is deliberate: since hasTopCornerRadius can be assigned without a redraw, skipping on an unchanged flag could leave a stale shape on screen. Card calls removeTopCornerRadius and keeps the same result from it.

One behaviour deserves a sentence in the documentation: restoring the top rounds it even when the styled attribute had switched it off. A caller asking for round corners most likely means exactly that, and remembering the attribute's value would add state for little gain. The comments that describe the bottom radius as independent, the flag as only moving to false, and the rebuild as tied to the top radius also stop being true and have to be reworded.

Tests should pin down the four radii for each combination of the two flags, and that a new card reports rounded bottom corners. They should also check that removing and then restoring a pair gives back the starting shape. The last case is the outline: a selected card should keep its thick stroke through each of the four calls, and an unselected one its thin stroke.

@@ -2,8 +2,8 @@
  * Builds a selectable card as a ConstraintLayout that inflates card_info_layout into itself, finds
  * its header, body and avatar children, and draws its own background. At construction, styled
  * attributes supply the colour scheme and whether the top corners are rounded. The background, a
- * solid GradientDrawable, is rebuilt at construction, on selection changes and when the top radius
- * is removed, and the stroke for the current state is set again right after each rebuild. Each
+ * solid GradientDrawable, is rebuilt at construction, on selection changes and by the corner radius
+ * methods, and the stroke for the current state is set again right after each rebuild. Each
  * content setter makes its view visible before filling it. Clicks on the two header icons go to
  * lisetner when one is set.
  */
@@ -57,6 +57,13 @@
 
     var hasTopCornerRadius: Boolean = false
 
+    /**
+     * Changed only by removeBottomCornerRadius and restoreBottomCornerRadius. No styled attribute
+     * supplies it, so every card starts with rounded bottom corners.
+     */
+    var hasBottomCornerRadius: Boolean = true
+        private set
+
     init {
         // Passing this as the root attaches the inflated children to this card, and inflate then
         // returns the card itself.
@@ -131,13 +138,13 @@
         val context = this.context
         val background = GradientDrawable().also {
             it.setColor(context.getColorFromAttribute(R.attr.colorWhite))
-            // With hasTopCornerRadius false only the bottom corners are rounded; the bottom radius
-            // does not depend on the flag.
+            // Each flag controls its own pair of corners; with both false the card is a plain
+            // rectangle.
             val topRadius = if(hasTopCornerRadius) context.getDimenValue(R.dimen.CARD_INFO_top_radius).toFloat() else 0f
+            val bottomRadius = if(hasBottomCornerRadius) context.getDimenValue(R.dimen.CARD_INFO_bottom_radius).toFloat() else 0f
             it.setConcreteCornerRadius(
                 topLeft = topRadius, topRight = topRadius,
-                bottomLeft = context.getDimenValue(R.dimen.CARD_INFO_bottom_radius).toFloat(),
-                bottomRight = context.getDimenValue(R.dimen.CARD_INFO_bottom_radius).toFloat()
+                bottomLeft = bottomRadius, bottomRight = bottomRadius
             )
         }
         this.background = background
@@ -284,11 +291,36 @@
 
 
     /**
-     * The flag only ever moves to false here; after the rebuild, the stroke that matches
-     * isSelected is restored.
+     * Squares the top corners and redraws the card.
      */
     fun removeTopCornerRadius() {
         hasTopCornerRadius = false
+        rebuildBackground()
+    }
+
+    /**
+     * Rounds the top corners, even when the styled attribute had turned them off.
+     */
+    fun restoreTopCornerRadius() {
+        hasTopCornerRadius = true
+        rebuildBackground()
+    }
+
+    fun removeBottomCornerRadius() {
+        hasBottomCornerRadius = false
+        rebuildBackground()
+    }
+
+    fun restoreBottomCornerRadius() {
+        hasBottomCornerRadius = true
+        rebuildBackground()
+    }
+
+    /**
+     * Runs even when a flag keeps its value, because hasTopCornerRadius can be assigned without a
+     * redraw. After the rebuild, the stroke that matches isSelected is restored.
+     */
+    private fun rebuildBackground() {
         setBackground()
         if (isSelected) setActiveState() else setDefaultState()
     }
